The home tests can only make one gesture: a finger pulling a view down by exactly 400 px from near its top. There is no way to pull a shorter or longer distance, for example to check that a small tug does not refresh. There is also no way to push a list up from its bottom edge to load more. Tests of paging on the home screen or in web pages have nothing to drive them. The existing pull must keep sending exactly what it sends today, because the home and web page tests rely on it.

Today `pull(View)` builds a fixed touch stream by hand. It sends a DOWN at y = 10 at time t. It then sends MOVE events at y = 30, 50 and on up to 410, each stamped t + y. The UP comes at y = 410 at t + 420, and after it the helper runs the clock for 500 ms. Every number in that stream is written into the loop, so the distance, the starting point and the direction are all fixed. The only way to get a different gesture is to copy the method and change the numbers. That is how test helpers drift apart.

The home screen's refresh layout probably also loads more when its content is pushed up from the bottom. Refresh is only half of what that layout does, and a test of the second page has no gesture to make. A test of the refresh threshold, one that pulls a little and expects no new request, has nothing to call either. So the need is a small family of finger drags that share one way of building the touch stream.

I want one private routine that takes a start y and an end y. It sends DOWN at the start, MOVE events every 20 px toward the end, and UP at the end. It keeps the timing rule that the present loop follows, and it waits the same 500 ms afterwards. The public helpers become thin on top of it. `pull(View)` keeps its signature and calls `pull(view, 400)`. The new `pull(View, int)` drags from y = 10 down by the given distance. `push(View)` and `push(View, int)` start 10 px above the view's bottom edge and drag upward. Both existing calls, one on the home screen's refresh layout and one on the web page's, pass a plain View to `pull`, so they still compile. They must also still receive the same events.

To keep the stream identical I count the loop in distance travelled, d = 20, 40 and so on, rather than in absolute y. A MOVE sits at fromY + sign·d and is stamped t + 10 + d. With fromY = 10 and a distance of 400, that gives moves at y = 30 through 410, stamped t + 30 through t + 410. That is 20 moves, exactly the present ones. The UP is stamped t + 20 + span, which is t + 420 at y = 410, as now. So the default pull is event for event the same as today, and the header timing the tests depend on does not move.

Distances that are not multiples of 20 need care. The present loop never meets one, but a caller of `pull(view, 30)` would. I clamp the step to the span: the loop runs while d < span + 20 and moves to min(d, span). A 30 px pull then sends moves at y = 30 and y = 40 before lifting at 40. The last MOVE always lands where the UP lands, so the layout never sees the finger jump on lift. A distance of 0 sends only DOWN and UP at the same spot, which is a tap. That is a fair meaning for "no drag" and needs no special case.

I thought about passing a direction flag to `pull` instead of adding `push`. Call sites read better as verbs, though: a test that loads more should say push, not pull with a boolean. I also thought about letting callers pass absolute start and end points. The start point matters to these layouts: a pull has to begin near the top and a push near the bottom for the content to count as scrolled to its edge. Hiding that inside the helpers keeps the tests from getting it wrong. So the general routine stays private.

For `push` the start is view.getHeight() − 10, mirroring the 10 px inset that `pull` uses at the top. This only makes sense once the view has been laid out. The tests reach the layout after `home()` has settled, or after a web page has opened, so it is probably measured by then. That should be checked when the first push test is written. If the view is shorter than the distance, the end y goes negative. The events are still dispatched, and the layout simply sees the finger leave through the top, as a real finger could.

The x coordinate stays at half the view's width for every gesture, as now. Each event still goes through `view.dispatchTouchEvent` on a freshly obtained MotionEvent. I leave recycling alone, because a layout that keeps a reference to the last event would change its behaviour if the object were reused.

The comment after the wait speaks only of the header. A push shows the footer instead, so the comment has to say header or footer to stay true. The class comment says the helpers do what happens before and around the user's steps. Now they also perform those steps, so I widen it a little.

The tests that should follow are clear. A pull of 400 px on the home screen still refreshes and asks the backend for the first page again. A short pull, well under the header's trigger height, does not ask at all. A push on the home list asks for the next page and shows the items it returns. The existing refresh tests in the home and web page suites remain the check that the default pull has not changed.

@@ -18,7 +18,7 @@
 import cn.fendedex.jiawawa.vo.param.user.LoginParam;
 import cn.fendedex.jiawawa.vo.param.user.SendSmsCodeParam;
 
-/** What the home tests do before and around the user's steps. */
+/** What the home tests do before and around the user's steps, and the finger's drags themselves. */
 class Steps {
 
     /** The backend stand-in's own address for a path, e.g. "/h5/x.html". */
@@ -73,14 +73,46 @@
 
     /** A finger pulls the view down by 400 px and lets go. */
     static void pull(View view) throws Exception {
+        pull(view, 400);
+    }
+
+    /** A finger pulls the view down from near its top by the given distance in px and lets go. */
+    static void pull(View view, int distance) throws Exception {
+        drag(view, 10, 10 + distance);
+    }
+
+    /** A finger pushes the view up by 400 px from near its bottom and lets go, as to load more. */
+    static void push(View view) throws Exception {
+        push(view, 400);
+    }
+
+    /** A finger pushes the view up from near its bottom by the given distance in px and lets go. */
+    static void push(View view, int distance) throws Exception {
+        int from = view.getHeight() - 10;
+        drag(view, from, from - distance);
+    }
+
+    /**
+     * A finger goes down at fromY, moves towards toY in steps of 20 px, stamped 1 ms per px travelled,
+     * and lifts at toY; the last move always lands on toY.
+     */
+    private static void drag(View view, int fromY, int toY) throws Exception {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 410; y += 20)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x, 410, 0));
-        // The reply, then the header's stay before it springs back and takes a pull again.
+        int span = Math.abs(toY - fromY);
+        int sign = toY < fromY ? -1 : 1;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int d = 20; d < span + 20; d += 20) {
+            int step = Math.min(d, span);
+            touch(view, t, t + 10 + step, MotionEvent.ACTION_MOVE, x, fromY + sign * step);
+        }
+        touch(view, t, t + 20 + span, MotionEvent.ACTION_UP, x, toY);
+        // The reply, then the header's or footer's stay before it springs back and takes a drag again.
         AppHost.run(500);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static android.app.Application app() {
